When a FragmentCallback fails, the error gives almost nothing to go on. A kind that is paired with the wrong captured objects fails with a bare ClassCastException, which does not say which kind ran or what it was handed. The kind 2 decision callback fails on a null argument with no explanation. The kind 5 rescan fails with message-less errors when the file has no parent folder, when there is no selection, or when a selected item has no path. Each of these failures should state the kind and the specific problem, while keeping the exception types callers see today.

This class is a single Function1 that picks one of many behaviours by its integer kind. Every branch casts the captured first and second objects, and usually the argument, to whatever that branch expects. The header comment warns that a mismatched pairing throws ClassCastException. That is true, but the exception only names the two classes involved in the failed cast. It does not say which kind was running, and it does not say what the other two inputs were. With one class standing in for fifteen different callbacks, the kind is the first thing anyone reading a crash needs to know.

I considered a checked cast helper that every branch would call with the expected class and a role name. That would touch every case and roughly double the size of the switch. A narrower option also fits: move the current body of invoke into a private dispatch method and have invoke call it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message gives the kind, the runtime class names of first, second and the argument, and then the original message. The original is attached as the cause with initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so anything that catches ClassCastException today still does. Null inputs appear as "null" through a small describe helper, so a missing binding can be told apart from the wrong binding.

The catch also relabels a ClassCastException thrown from deeper down, for example inside an adapter. I accept that. The cause keeps the real stack trace, and adding kind context to such a failure still helps the reader. I deliberately do not wrap NullPointerException the same way. Null failures have more local causes, and I would rather give each known null case its own message at the point where it happens.

Kind 2 unboxes the argument directly with booleanValue, so a null Boolean throws an unboxing NullPointerException that carries no text about the decision callback. I read the argument into a local Boolean first. If it is null, I throw a NullPointerException stating that kind 2 needs a Boolean decision but received null. True still runs the supplier and false still finishes the MainActivity. The comment that talks about unboxing is corrected.

Kind 5 has three unexplained null failures. The first comes from getParentFile, which returns null for a bare name such as "a.jpg". The current code turns that into a null parentPath and hands it to Intrinsics.checkNotNull, which probably throws a NullPointerException without a message. The second is a null selectedItems and the third is a null path on one of the selected items, and both go through the same checkNotNull. I keep NullPointerException as the type in all three so the failure class does not change. Each one now has a message. The missing parent reports the file's path, the missing selection reports the folder that was about to be scanned, and the missing item path reports the item's position in iteration order. I track that position with a counter in the existing loop, so path collection order and the single execute call stay the same.

The order of side effects in kind 5 has to stay the same. The MediaScanTask is still constructed after the parent check and before the selection checks, and execute is still reached only when every path is present. A failure in the selection or path checks therefore still leaves a constructed task that never runs, just as it does now. A null MediaItem inside the selection would still fail on the field read with a plain exception. The task does not cover that case, and I leave it alone.

Here are some concrete cases. Suppose kind 5 receives new File("a.jpg") as its second object. Today it throws with no message before any scan starts. Afterwards it throws a NullPointerException reading "FragmentCallback kind 5 cannot rescan a.jpg because it has no parent folder". Now suppose kind 6 is built with a FragmentVideoBinding as its first object by mistake. Today the cast fails with only the JVM's class names. Afterwards the message begins "FragmentCallback kind 6 could not use its inputs (first: app.ui.binding.FragmentVideoBinding, second: ..." and then gives the fragment class, the map class and the original cast text.

Nothing changes for correct callers. The fragments build kinds 0, 6, 8, 12 and 13 to observe item maps, the preview click listeners build kinds 7 and 9, and MainActivity builds kind 2. All of them call invoke with the same signature and get the same Unit back. Kind 11 still returns its entry or null, because dispatch returns exactly what the old body returned and invoke passes it through. Kind 6 still accepts a null map, because I do not touch any of the map checks.

The header comment needs one correction. It should still say that a mismatch throws ClassCastException, and it should add that the message names the kind and the classes that were passed. Nothing else in the file describes the casts in a way that becomes false.

A test should pin down a few things. A kind paired with the wrong first object should produce a ClassCastException whose message contains the kind number and the wrong class name, and whose cause is the original exception. Kind 2 with null should produce a NullPointerException with the new text. Kind 5 should produce each of its three messages, and in the selection and path cases the scan task should never execute. True and false for kind 2 and a normal kind 5 scan should behave exactly as before.

@@ -5,7 +5,9 @@
  * and show or hide a header or empty-state view. Others start a slideshow from stored preferences,
  * rescan selected media, complete a coroutine-backed future, set navigation pop options or map a
  * back-stack entry through a navigator. Whoever builds one must pair each kind with matching
- * objects, because every cast is unchecked and a mismatch throws ClassCastException.
+ * objects, because every cast is unchecked and a mismatch throws ClassCastException. That
+ * exception's message names the kind and the runtime classes of the captured objects and the
+ * argument, with the original failure kept as its cause.
  */
 package app.factory;
 
@@ -132,6 +134,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A mismatch between kind and the captured objects surfaces here. The rethrown
+            // exception keeps its type but names the kind and what it was given; the original
+            // failure stays available as the cause.
+            ClassCastException described = new ClassCastException("FragmentCallback kind " + this.kind
+                    + " could not use its inputs (first: " + describe(this.first)
+                    + ", second: " + describe(this.second)
+                    + ", argument: " + describe(obj) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         // Every branch except kind 11 returns this Unit singleton; kind 11 returns a back-stack
         // entry or null.
         Unit unit = Unit.INSTANCE;
@@ -173,8 +195,13 @@
                 return unit;
             case 2:
                 // Kind 2 runs the captured supplier when the argument is true and finishes the
-                // MainActivity when it is false. Unboxing a null Boolean throws.
-                if (((Boolean) obj).booleanValue()) {
+                // MainActivity when it is false. A null argument throws NullPointerException with
+                // a message naming this kind.
+                Boolean confirmed = (Boolean) obj;
+                if (confirmed == null) {
+                    throw new NullPointerException("FragmentCallback kind 2 needs a Boolean decision but received null");
+                }
+                if (confirmed.booleanValue()) {
                     ((ActionSupplier) firstValue).get();
                     return unit;
                 }
@@ -214,20 +241,29 @@
                 AlbumDetailFragment detailFragment = (AlbumDetailFragment) firstValue;
                 FragmentActivity hostActivity = detailFragment.getHostActivity();
                 // getParentFile returns null for a path without a parent, such as the bare name
-                // "a.jpg". checkNotNull then throws before any scan starts.
-                File parentFile = ((File) secondValue).getParentFile();
-                String parentPath = parentFile != null ? parentFile.getAbsolutePath() : null;
-                Intrinsics.checkNotNull(parentPath);
+                // "a.jpg". That throws, naming the file, before any scan starts.
+                File scanTarget = (File) secondValue;
+                File parentFile = scanTarget.getParentFile();
+                if (parentFile == null) {
+                    throw new NullPointerException("FragmentCallback kind 5 cannot rescan " + scanTarget.getPath() + " because it has no parent folder");
+                }
+                String parentPath = parentFile.getAbsolutePath();
                 BackgroundTask mediaScanTask = new MediaScanTask(hostActivity, parentPath, false, new HolderCallback(26, detailFragment));
                 Iterable<MediaItem> selectedItems = detailFragment.getViewModel().selectedItems;
-                Intrinsics.checkNotNull(selectedItems);
-                // Collects each selected item's path in iteration order; a null selection or a
-                // null path throws.
+                if (selectedItems == null) {
+                    throw new NullPointerException("FragmentCallback kind 5 found no selection to rescan in " + parentPath);
+                }
+                // Collects each selected item's path in iteration order; a null path throws,
+                // naming the item's position in the selection.
                 ArrayList arrayList = new ArrayList(Collections.collectionSizeOrDefault(selectedItems));
+                int position = 0;
                 for (MediaItem mediaItem : selectedItems) {
                     String path = mediaItem.path;
-                    Intrinsics.checkNotNull(path);
+                    if (path == null) {
+                        throw new NullPointerException("FragmentCallback kind 5 found selected item " + position + " without a path");
+                    }
                     arrayList.add(path);
+                    position++;
                 }
                 // All the paths reach the task in a single execute call.
                 mediaScanTask.execute(arrayList);
